The revive dialog's countdown does not restart cleanly when the dialog is shown again. If show is called while the dialog is already up, a second chain of ticks starts next to the first, so the countdown runs too fast and the timeout comes early. The number on screen can also disagree with the real countdown: nothing writes the starting value when the dialog appears, a reset leaves the old number frozen, and refreshing the wealth mid-countdown shows the layout's own text. Every show should count down from 5 at one tick per second, with the screen always showing the current value.

The countdown in this dialog works through three pieces. `remain` starts at 5. `show()` calls `super.show()` and posts one delayed message. The handler lowers `remain` on every message, writes it to `tv_countdown` and posts the next message, until `remain` reaches 0 and the timeout path runs. Pending messages are cleared, and `remain` is set back to 5, in only two places: the dismiss listener that `setLiveWealth` installs, and `reset()`.

The first flaw is in `show()`. It posts a tick without looking at what is already queued. After a dismiss the queue is empty, so that case works. The activity, though, calls `setLiveWealth` and then `show()` on one long-lived `failDialog`, and it also calls `reset()`. If the dialog is still on screen when that sequence runs again, `super.show()` changes nothing visible, but a second message is queued next to the one already waiting. Both messages decrement the same `remain` and each posts its own successor, so two tick chains run at once. The countdown then moves at roughly double speed and continues from wherever it was, not from 5.

The second flaw is the display. The text is written only inside the handler, and only after a decrement. When the dialog appears, `tv_countdown` therefore shows whatever it held before, either the layout's default text or the last number written. `reset()` stops the ticks and sets `remain` back to 5 but does not touch the view, so a dialog that is reset while visible stays frozen on a stale number such as "2s". `setLiveWealth` inflates a new layout and points `tv_countdown` at a fresh view, so refreshing the wealth mid-countdown replaces the running number with the layout's text until the next tick.

Here is one concrete case. The dialog is up with `remain` at 3 and "3s" on screen, and the caller runs `setLiveWealth("20")` followed by `show()`. Under the present lines the fresh layout's own text appears, a second chain starts, and the two chains take `remain` from 3 to 0 in well under three seconds, so `onTimeOver` fires long before five seconds have passed. Under the new lines, `show()` first drops the queued tick, sets `remain` back to 5, writes "5s" and posts one tick. The user then sees 5s, 4s, 3s, 2s, 1s, and the timeout fires five seconds after that show. A second case is `reset()` on a visible dialog showing "2s". Today "2s" stays frozen on screen. After the fix the view reads "5s", which matches `remain`.

I considered two smaller fixes. One is to call `removeCallbacksAndMessages` in `show()`. The other is to guard the send with `hasMessages(0)`. The guard would avoid the duplicate chain, but it would let a repeated show continue from a half-spent count. The `reset()` comment says that a show counts from 5, so a restart is the intended behaviour. Stopping and rewinding together is therefore the right unit of work, and it is needed in three places: the dismiss listener, `reset()` and `show()`. I am pulling it into a private `stopCountdown()` so the listener and `reset()` no longer keep separate copies of the same two lines. I am also adding a private `updateCountdownText()`, which becomes the only place that formats `remain + "s"`. The handler, `show()`, `reset()` and `setLiveWealth` all call it, so the "Ns" format stays in one spot.

`updateCountdownText()` checks that `tv_countdown` is non-null. `reset()` and `show()` can now write the view, and either could run before `setLiveWealth` has found it. Without the check, a reset on a freshly built dialog would throw where it does not throw today. As a side effect, a tick that arrives before `setLiveWealth` no longer throws either; the count simply runs without a visible number. The class comment still says that `setLiveWealth` must come first, and that stays true, because without it the dialog has no content at all.

The literal 5 currently appears in the field initializer, the listener and `reset()`. Since the new code needs it once more, I am introducing `COUNTDOWN_SECONDS`. It is private and static, so no caller can depend on it. The one second interval between ticks stays a literal at its two send sites.

Some behaviour does not change. The handler's timeout branch still calls `onTimeOver` and then `dismiss()`, and `dismiss()` still fires the listener that clears ticks and rewinds `remain`. `onClick` still dismisses before calling back. A show after a dismiss ticks exactly as it did, because the listener had already left `remain` at 5 and the queue empty. The wording of the tip and the listener interface are also the same. The caller's sequence of construct, `setLiveWealth`, `show`, `setOnConfirmClickListerner` and `reset` compiles and runs unchanged. The only visible difference is that the countdown is now correct in the cases described above.

The comments need updating to match. The class header should say that `show` starts a fresh countdown and drops ticks left over from an earlier show. The `remain` comment should say that every show sets it as well. The `reset()` comment should mention that the rewound value is shown immediately. The handler's comment about the fourth and fifth ticks stays true as written.

A test should check several things. Calling `show()` twice in a row should queue exactly one message. After `show()`, `tv_countdown` should read "5s" before any tick. `reset()` on a visible dialog should leave "5s" on screen and no pending message. `setLiveWealth` called while `remain` is 3 should make the new view read "3s". Finally, five ticks after the last `show()` should call `onTimeOver` exactly once.

@@ -2,8 +2,9 @@
  * Asks whether to spend a given amount of wealth to revive, with confirm and cancel buttons and a
  * five-second countdown that takes the timeout path if nobody answers. setLiveWealth must run
  * before show, since it inflates the layout, finds the views and installs a dismiss listener that
- * stops the countdown and puts remain back to 5. show posts the first tick; each tick lowers
- * remain and posts the next until it reaches zero.
+ * stops the countdown and puts remain back to 5. show starts a fresh countdown from 5, dropping any
+ * tick left from an earlier show, and posts the first tick; each tick lowers remain and posts the
+ * next until it reaches zero.
  */
 package com.lorrovia.jihustore.customView;
 
@@ -29,9 +30,13 @@
     private TextView tv_tip;
     private String liveWealth;
     /**
-     * Seconds left; starts at 5 and returns to 5 on every dismiss or reset.
+     * Length of the countdown in seconds; every show starts again from this value.
      */
-    private int remain = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left; set to COUNTDOWN_SECONDS on every show, and back to it on every dismiss or reset.
+     */
+    private int remain = COUNTDOWN_SECONDS;
     // Counts down once per second; at zero reports the timeout and closes the dialog.
     private Handler handler = new Handler() {
         @Override
@@ -49,7 +54,7 @@
                 dismiss();
                 return;
             }
-            tv_countdown.setText(remain + "s");
+            updateCountdownText();
             sendEmptyMessageDelayed(0, 1000);
         }
     };
@@ -86,16 +91,40 @@
     }
 
     /**
-     * Stops pending ticks and rewinds to 5 without closing; the next show counts from 5 again.
+     * Stops pending ticks and rewinds to COUNTDOWN_SECONDS without closing, showing the rewound
+     * value at once; the next show counts from COUNTDOWN_SECONDS again.
      */
     public void reset() {
-        handler.removeCallbacksAndMessages(null);
-        remain = 5;
+        stopCountdown();
+        updateCountdownText();
     }
 
+    /**
+     * Drops any pending tick and puts remain back to COUNTDOWN_SECONDS.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        remain = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Writes remain to the countdown view, if setLiveWealth has already found it.
+     */
+    private void updateCountdownText() {
+        if (tv_countdown != null) {
+            tv_countdown.setText(remain + "s");
+        }
+    }
+
+    /**
+     * Shows the dialog and starts a fresh countdown: any tick left from an earlier show is dropped,
+     * remain goes back to COUNTDOWN_SECONDS and the view shows it before the first tick.
+     */
     @Override
     public void show() {
         super.show();
+        stopCountdown();
+        updateCountdownText();
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -107,11 +136,12 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_countdown = (TextView) findViewById(R.id.tv_countdown);
+        // A fresh layout would otherwise show its own text while a countdown is running.
+        updateCountdownText();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                handler.removeCallbacksAndMessages(null);
-                remain = 5;
+                stopCountdown();
             }
         });
         tv_confirm.setOnClickListener(this);
